In the onboarding word cards and chips, a word or gloss slightly too long for its tile loses its ending to an ellipsis straight away. The learner then meets a vocabulary word they cannot read in full, and the narrower chip does this soonest. Text that does not fit should first get modestly smaller, while staying legible, and be cut only if it still does not fit. The gloss must remain smaller than its word, and oversized text should not flash up first. Pairs that already fit must look as they do now, and existing calls must keep working.

Both tiles draw their word at a fixed 12sp and their gloss at a fixed 11sp, each with softWrap off, maxLines of 1 and an ellipsis on overflow. Nothing sits between "fits" and "cut". A word that misses the available width by a couple of dp is treated exactly like one that misses it by half its length, and in both cases the ending disappears.

That is a poor trade in this place. The tile exists to show a word with its meaning, and the ending of a word is often the part a learner needs. The comment in the chip already works out the room: at most 70dp for text, against 116dp in the card. So the same pair can read in full in one variant and be clipped in the other, purely because of the cap and the padding.

I want a middle stage in which the text steps down in size before any cutting happens. Two steps of 1sp seem right. They take the word from 12sp to 10sp and the gloss from 11sp to 9sp. A third step would put the gloss at 8sp, which I consider too small to read comfortably on a phone, and at that point an honest ellipsis is better than complete but illegible text.

The two lines should share one step instead of each finding its own size. If only the word shrank, a long word over a short gloss would end at 10sp above 11sp, and the gloss would become the larger line. The comment above the card's gloss says that it reads as secondary because it is 1sp smaller, and I want that to hold at every step. With a shared step it does, whichever line is the long one.

To know whether a line fits, I rely on the layout result that Text reports through onTextLayout. It reflects the real constraints, including any narrower size that a caller sets through its modifier. The alternative is to measure the string beforehand against 116dp or 70dp, but that would ignore a narrower slot and would also have to reproduce the inherited text style exactly. Letting the text wrap to a second line is the other obvious option, but it would make tiles taller, which the present comment explicitly avoids.

The state goes into a small private class, WordTextFit, with the current step and the step used by the latest layout. Each line reports its result together with the step it was composed with. If the line overflows, that step is still current and the limit of 2 is not reached, the step goes up by one. Both lines read the step, so both are composed again 1sp smaller.

The check that the reported step is still current matters when both lines are too long. In the first pass the word reports overflow at step 0 and the step becomes 1. The gloss then reports overflow in the same pass, also for step 0, and without the check it could push the size down on the strength of a stale measurement. With the check the second report changes nothing, and both lines are judged afresh at step 1.

Raising a state value from a layout callback means the smaller text only arrives with a later composition. Left alone, the learner could briefly see the clipped version before the smaller one. I therefore have the Column skip drawing its content while the laid-out step differs from the wanted step. The card surface behind it still appears at once, and for a pair that fits the two values are equal from the start, so its text is drawn immediately. This can delay the text of a long pair by a frame or two, which I prefer to a visible jump.

As an example, take a word that measures 80dp at 12sp in a chip, with a short gloss, and assume width scales in proportion to size. Today it exceeds 70dp and is cut. With the new behaviour it overflows at step 0, measures about 73dp at 11sp and overflows again, then measures about 67dp at 10sp and fits. The word shows in full at 10sp over a 9sp gloss. In a card given its full width, the same word is below 116dp at 12sp, so the step stays at 0 and the sizes remain 12sp and 11sp.

A word that measures 100dp at 12sp shows the other end of the range. In the chip it still needs about 83dp at 10sp, the step cannot go past 2, and the ellipsis cuts it there. It loses fewer letters than today, and the process ends after two reductions. Because the limit is fixed and the step never goes back down for the same pair, the size cannot oscillate between two values.

The state is remembered by word and gloss, so showing a different pair in the same tile starts again at full size. One consequence I accept is that a tile whose slot widens later, with the same pair, keeps its smaller text. Growing back would need a second rule and could flicker during an animated resize. The overflow flag also covers height, so a caller that forces a very low tile would trigger the same reduction, which is reasonable for text that does not fit. A larger system font setting works naturally too, since the sizes remain in sp and the result comes from real layout.

The public signatures stay as they are, including the different order of modifier and wordColor in the two functions, so existing calls compile unchanged. Several comments do need to follow the behaviour. The header says each line is simply cut with an ellipsis, the card says a long word is cut instead of wrapping, the gloss comment speaks of 1sp smaller without mentioning steps, and the chip comment says its text is cut sooner. Each of these would mislead once shrinking comes first.

A Compose UI test can read the text layout result through semantics and check the font size and overflow of each line. I would pin four cases: a short pair stays at 12sp and 11sp; a slightly long word ends without overflow, with its gloss exactly 1sp smaller; a long gloss under a short word brings both lines down; and an extremely long word stops at 10sp and 9sp with the word still overflowing. A fifth case should replace a long pair with a short one in the same tile and expect the full sizes again. Test strings should miss or meet the width by a clear margin, because glyph widths vary between fonts.

@@ -1,6 +1,7 @@
 /*
  * Draws a word with its gloss beneath on an elevated cream card, in two sizes: a wider card and a
- * tighter chip. Each line is centred, kept to one line and cut with an ellipsis. The caller sets
+ * tighter chip. Each line is centred and kept to one line. When either line is too long, both step
+ * down in size together, and an ellipsis cuts only what still does not fit. The caller sets
  * the word colour, while the gloss always stays grey. The caller's modifier is applied before the
  * width cap, so any size or position it sets comes first in the chain.
  */
@@ -16,14 +17,51 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The word starts at 12sp and the gloss at 11sp, so two steps of 1sp end at 10sp and 9sp. Any
+// smaller and the gloss is hard to read, so an ellipsis takes over from there.
+private const val MAX_SHRINK_STEPS = 2
+
+/**
+ * Holds the size step shared by the word and gloss of one card or chip. Sharing it keeps the gloss
+ * 1sp below the word at every step, whichever of the two lines is too long.
+ */
+private class WordTextFit {
+    var step by mutableStateOf(0)
+        private set
+
+    // The step used by the latest layout. It trails step until the smaller text is laid out.
+    private var laidOutStep by mutableStateOf(0)
+
+    // False while a smaller size is still on its way, so the oversized text is not drawn.
+    val isSettled: Boolean
+        get() = laidOutStep == step
+
+    /**
+     * Each line reports here with the step it was composed with. When both lines overflow in the
+     * same pass, the second report finds its step outdated, so the size drops only once.
+     */
+    fun onLineLaidOut(usedStep: Int, result: TextLayoutResult) {
+        laidOutStep = usedStep
+        if (result.hasVisualOverflow && usedStep == step && usedStep < MAX_SHRINK_STEPS) {
+            step = usedStep + 1
+        }
+    }
+}
 
 /**
  * This is the larger variant, capped at 132dp with 12dp corners and 8dp padding on all sides.
@@ -36,6 +74,9 @@
     modifier: Modifier,
     wordColor: Color
 ) {
+    // A new word or gloss starts again at full size.
+    val fit = remember(word, gloss) { WordTextFit() }
+    val step = fit.step
     // widthIn caps the width, and wrapContentWidth lets the card shrink to its text instead of
     // stretching across a wider slot. A short word therefore gives a narrow card.
     Card(
@@ -45,28 +86,33 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            modifier = Modifier
+                .drawWithContent { if (fit.isSettled) drawContent() }
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With softWrap false and maxLines 1, a long word never wraps to a second line. It is
-            // cut with an ellipsis instead, so the card never grows taller.
+            // With softWrap false and maxLines 1, a long word never wraps to a second line. It gets
+            // smaller instead, and at the last step it is cut with an ellipsis, so the card never
+            // grows taller.
             Text(
                 text = word,
                 color = wordColor,
-                fontSize = 12.sp,
+                fontSize = (12 - step).sp,
+                onTextLayout = { fit.onLineLaidOut(step, it) },
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
             )
-            // The gloss is a fixed grey at 1sp smaller, so it reads as secondary to the coloured
-            // word.
+            // The gloss is a fixed grey and 1sp smaller at every step, so it reads as secondary to
+            // the coloured word.
             Text(
                 text = gloss,
                 color = Color(0xFF9FA6B2),
-                fontSize = 11.sp,
+                fontSize = (11 - step).sp,
+                onTextLayout = { fit.onLineLaidOut(step, it) },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -87,6 +133,8 @@
     wordColor: Color,
     modifier: Modifier
 ) {
+    val fit = remember(word, gloss) { WordTextFit() }
+    val step = fit.step
     Card(
         modifier = modifier.widthIn(max = 90.dp).wrapContentWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -94,16 +142,19 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         // With 10dp of horizontal padding the chip leaves at most 70dp for text (90 minus 2×10),
-        // against 116dp in the card (132 minus 2×8). Its text is therefore cut sooner.
+        // against 116dp in the card (132 minus 2×8). Its text therefore shrinks and is cut sooner.
         Column(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+            modifier = Modifier
+                .drawWithContent { if (fit.isSettled) drawContent() }
+                .padding(horizontal = 10.dp, vertical = 7.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = word,
                 color = wordColor,
-                fontSize = 12.sp,
+                fontSize = (12 - step).sp,
+                onTextLayout = { fit.onLineLaidOut(step, it) },
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -113,7 +164,8 @@
             Text(
                 text = gloss,
                 color = Color(0xFF9FA6B2),
-                fontSize = 11.sp,
+                fontSize = (11 - step).sp,
+                onTextLayout = { fit.onLineLaidOut(step, it) },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
